The test harness can start a storage failure but never end it. Saves of a blocked file keep failing for the rest of the test, although the comment promises that only the next one fails, so tests cannot check recovery. The only way to break the clean-up after a station or resort is removed is to block a whole file, which hits every other save of it too. Tests should be able to end a blocked save, make one clean-up step fail and later work again, and see which steps were reached. Existing tests must behave as before.

`blockWrites` takes the place of a store's temporary file with a folder and puts a file called `blocker` inside it. The inner file matters: a plain delete of a folder fails while something is in it, so a store that tidies up its temporary file cannot clear the obstacle by accident. That is a sound way to provoke a failure, but it has no counterpart. Nothing next to it takes the folder away again.

The comment above it is also wrong. It says that the next save fails. Take a file named `groups.json`: the call leaves `groups.json.tmp/blocker` on disk, the first save runs into the folder, and so does the second, because the first has changed nothing about it. The failure is permanent for that directory, not a single event. A test author who trusts the comment expects the second save to succeed and gets a confusing result.

There are two ways to bring comment and behaviour together. I could make the failure really last for one save, but a folder on disk cannot count attempts, and existing tests probably rely on it staying. So I keep the body of `blockWrites` as it is, correct the comment, and add `unblockWrites` as the explicit end. For `groups.json` it deletes `groups.json.tmp` together with `blocker`, after which the temporary name is free again. Whether the next save then succeeds is up to the store, which is exactly what a recovery test wants to find out.

`unblockWrites` should not be forgiving. If it is called with a misspelt file name, silently doing nothing would leave the real block in place, and the test would fail somewhere far away. I therefore check that the `blocker` file is there before deleting, and check that the deletion worked. The first check has a second benefit: a genuine temporary file left by a store is never removed by mistake, because it has no `blocker` inside.

The other gap is in the removal clean-ups. The station clean-up has a step named "groups" and one named "Compare", and the resort clean-up has the same pair. Splitting the work into named steps suggests that one failing step is meant to leave the other standing. Today the harness can only provoke that indirectly, by blocking the file that a step's repository saves to. That is too broad, since every other save of the same file fails as well. It is probably also unreliable, because a place that belongs to no group may give the step nothing to save, and then nothing fails.

So I want the fault at the step itself. Each step lambda first calls `enter` on a small `CleanupFaults` object and then makes the repository call it makes now. The repository call stays the last expression in each lambda, so whatever the step makes of its result is untouched. I considered a generic wrapper that takes the repository call as a block, but I do not need one: a plain call in front does the job and works the same whether or not the lambda suspends.

Station and resort removal get separate objects, `stationCleanup` and `resortCleanup`. With a shared one, failing the groups step for a station would fail it for a resort too, and the record of reached steps would mix the two. The steps are an enum rather than strings, so a mistyped step name is a compile error instead of a fault that never fires. The names handed to the real clean-up classes, "groups" and "Compare", stay exactly as they are.

Take a removal that reaches both station steps. Under the present lines each one goes straight to its repository, and a test has no record that it was reached. Under the new lines, with no fault set, `stationCleanup.reached` gives GROUPS and COMPARE in the order in which they ran, and the repositories are called as before. After `stationCleanup.fail(CleanupFaults.Step.GROUPS)`, the groups step is recorded and then throws before `groups.removePlace` is called. If the clean-up carries on, COMPARE still appears in the list; if it stops, it does not. `recover` makes the groups step work again.

I throw an `IOException` because it is the natural shape of a storage failure. How the clean-up classes and their callers treat it still has to be checked, but a harness that provokes it is how that gets checked. The repositories may run work on other threads, so the set of failing steps is a concurrent one and the record is a copy-on-write list, with `reached` handing out a copy. One limit is worth knowing: the snow repository is also given a transaction manager, and removals that go through it probably reach groups and Compare without these steps, so a test should look at `reached` before drawing conclusions from a fault.

Restarting deserves a sentence in the code. `restart` builds a new harness over the same directory, so blocked writes survive it, since they are on disk, while clean-up faults and the record start afresh, since they belong to the harness object. That matches a real process restart, and tests already use `restart` to look at what was really saved. I write this into its comment, and mention the switchable faults in the comment on the class, because the wiring now contains something the real application does not have.

Existing callers keep the signatures they use: `blockWrites`, the harness constructor, `station` and `restart` are unchanged, and a fault is off until a test sets it. The tests I would write on top of this are a save that fails while blocked and lands after the block ends, a station removal with the groups step failing that still reaches Compare, and the same for a resort. Each should finish by reopening the files with `restart`, so that it pins what is stored and not just what is in memory.

@@ -13,11 +13,14 @@
 import com.selvilix.snotex.domain.Units
 import com.selvilix.snotex.testing.FakeWeatherServer
 import java.io.File
+import java.io.IOException
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 
 /** A clock that stands still until a test moves it. */
@@ -28,13 +31,53 @@
     fun advance(by: Duration) { now += by }
 }
 
-/** Makes the next save of [fileName] in [dir] fail: its temporary file's place is taken by a folder. */
+/**
+ * Makes every save of [fileName] in [dir] fail until [unblockWrites]: its temporary file's place is taken by a folder,
+ * which is not empty, so that a plain delete does not clear it.
+ */
 fun blockWrites(dir: File, fileName: String) {
     File(dir, "$fileName.tmp").mkdirs()
     File(dir, "$fileName.tmp/blocker").createNewFile()
 }
 
-/** The data layer wired the way AppContainer wires it, over [dir], the fake services and [clock]. */
+/** Ends what [blockWrites] began for [fileName] in [dir]; fails if nothing is blocked there. */
+fun unblockWrites(dir: File, fileName: String) {
+    val folder = File(dir, "$fileName.tmp")
+    check(File(folder, "blocker").isFile) { "Saves of $fileName are not blocked" }
+    check(folder.deleteRecursively()) { "Could not unblock saves of $fileName" }
+}
+
+/** Makes single steps of a removal cleanup fail on demand, and records which steps were reached. */
+class CleanupFaults {
+    enum class Step { GROUPS, COMPARE }
+
+    private val failing = ConcurrentHashMap.newKeySet<Step>()
+    private val entered = CopyOnWriteArrayList<Step>()
+
+    /** The steps reached so far, in order, those that were made to fail included. */
+    val reached: List<Step> get() = entered.toList()
+
+    /** From now on [step] fails before it touches its repository, until [recover]. */
+    fun fail(step: Step) {
+        failing.add(step)
+    }
+
+    /** Lets [step] do its work again. */
+    fun recover(step: Step) {
+        failing.remove(step)
+    }
+
+    /** The harness calls this first in every [step]. */
+    fun enter(step: Step) {
+        entered.add(step)
+        if (step in failing) throw IOException("Cleanup step $step was made to fail")
+    }
+}
+
+/**
+ * The data layer wired the way AppContainer wires it, over [dir], the fake services and [clock]. The only addition is
+ * that a test can make steps of the removal cleanups fail, through [stationCleanup] and [resortCleanup].
+ */
 class DataHarness(
     val dir: File,
     val server: FakeWeatherServer,
@@ -43,6 +86,12 @@
 ) {
     private val stores = MonitoredStores(dir)
     private val source = AxysWeatherSnowSource(OkHttpAxysWeatherClient(server.url, "SnoTeX-Test"), clock)
+
+    /** Faults for the cleanup that follows the removal of a station. */
+    val stationCleanup = CleanupFaults()
+
+    /** Faults for the cleanup that follows the removal of a resort. */
+    val resortCleanup = CleanupFaults()
 
     val groups: GroupsRepository by lazy { GroupsRepository(stores.groups).also { it.bindStationOwner(repository) } }
 
@@ -68,8 +117,14 @@
             catalogCache = stores.catalog,
             clock = clock,
             onStationRemoved = StationRemovalCleanup(
-                StationRemovalCleanup.Step("groups") { groups.removePlace(PlaceType.STATION, it) },
-                StationRemovalCleanup.Step("Compare") { compare.removeStation(it) },
+                StationRemovalCleanup.Step("groups") {
+                    stationCleanup.enter(CleanupFaults.Step.GROUPS)
+                    groups.removePlace(PlaceType.STATION, it)
+                },
+                StationRemovalCleanup.Step("Compare") {
+                    stationCleanup.enter(CleanupFaults.Step.COMPARE)
+                    compare.removeStation(it)
+                },
             )::invoke,
             transactionManager = { stationTransactions },
         )
@@ -83,8 +138,14 @@
             resortCatalog,
             onResortRemoved = PlaceRemovalCleanup(
                 "resort",
-                PlaceRemovalCleanup.Step("groups") { groups.removePlace(PlaceType.RESORT, it) },
-                PlaceRemovalCleanup.Step("Compare") { compare.removePlace(ComparePlace(PlaceType.RESORT, it)) },
+                PlaceRemovalCleanup.Step("groups") {
+                    resortCleanup.enter(CleanupFaults.Step.GROUPS)
+                    groups.removePlace(PlaceType.RESORT, it)
+                },
+                PlaceRemovalCleanup.Step("Compare") {
+                    resortCleanup.enter(CleanupFaults.Step.COMPARE)
+                    compare.removePlace(ComparePlace(PlaceType.RESORT, it))
+                },
             )::invoke,
         )
     }
@@ -104,6 +165,9 @@
         )
     }
 
-    /** The same files opened again, as after a process restart. */
+    /**
+     * The same files opened again, as after a process restart. Blocked writes stay blocked, being on disk; cleanup
+     * faults and the steps reached start afresh.
+     */
     fun restart(catalog: List<Resort> = resortCatalog) = DataHarness(dir, server, clock, catalog)
 }
